The account codes for phone statuses, verification types and SMS platforms are bare integers. Nothing in the constants class says whether a given number belongs to one of these groups. Code that receives such a number has to repeat the list of accepted values itself, and that copy goes stale when a code is added. The constants class should be able to answer, separately for each of the three groups, whether a value is one of its codes. All existing constants must keep their names and values, and the class must stay impossible to instantiate.

The class declares three families of integer codes as plain public constants: the phone statuses, the verification types and the SMS platform types. Each one is a bare int with a name. Nothing ties the members of a family together except a shared part of the name, so the question of whether a number is a phone status has no answer in code. It can only be answered by reading the declarations. That gap matters because the class also holds keys such as VERIFY_TYPE, which suggests that these codes probably travel between screens as values stored under a key and are read back as ordinary integers.

Anyone who reads such an integer and wants to know whether it makes sense has to write out the accepted values on the spot. A second list of that sort drifts: a new code gets declared here, the copy elsewhere is forgotten, and a legitimate value is treated as unknown. The declarations are the one place that always changes when a code is added, so the membership question belongs right beside them. I put each check directly under its family, so that whoever adds a code has the matching check in view.

I want one check per family and not a single check for any account code, because the families overlap. VERIFY_TYPE_BIND_THIRD is 1, and one of the two SMS platform types is also 1. A combined check would accept 1 without saying which meaning applies. With separate checks the caller states the meaning: 1 is a verification type, 1 is also an SMS platform, and 1 is not a phone status.

Turning the families into enums would be the stricter design, but it would change the type of public constants that other code probably passes around as int. A range comparison is tempting for the phone statuses, which run from 17 to 19, yet it would silently accept or miss values once the numbering stops being consecutive. For the verification types it is simply wrong: VERIFY_TYPE_BIND is 110 and VERIFY_TYPE_RELEASE is 10010, and most numbers between them mean nothing. So I compare against the named constants everywhere. For the nine verification types I use a switch, where the compiler also rejects two labels with the same value.

Take 18 and 20 as phone statuses. Today both are just integers, and the class offers no way to tell them apart. Afterwards the phone status check gives true for 18, because it equals UPDATE_PHONE_STATUS, and false for 20. For verification types, 110 and 10010 give true, while 111 falls to the default branch and gives false. The checks only report; they do not throw, and they do not replace an unknown value with another one. What to do with a false answer stays with the caller.

Zero needs some care. It is the value of one SMS platform type, so the platform check returns true for it. Zero is also the usual result when an integer is absent and the reader falls back to a default, which means the check cannot distinguish a missing platform from that real one. I say so in the comment on that method, so nobody takes it for a presence test. The other two families contain no zero, so there an absent value that defaults to zero is reported as unknown.

Two comments have to follow. The one on the private constructor calls the class a pure holder of constants, which stops being true once it has static methods, and the header should mention the checks. The constructor itself stays as it is, and no constant changes its name or value, so existing users are unaffected. A test should pin every declared code as accepted by its own family, a near miss such as 16, 20, 111 or 2 as rejected by the relevant one, and the shared value 1 as accepted by two families and refused by the third.

@@ -1,13 +1,14 @@
 /*
  * Holds the string keys and integer codes shared by the account feature. The keys cover phone,
  * verification, third-party login and logoff data, and the codes cover verification types and SMS
- * platforms. The class cannot be instantiated.
+ * platforms. Each group of codes comes with a check that tells whether a value belongs to it. The
+ * class cannot be instantiated.
  */
 package com.dorrotro.feature.account.constant;
 
 public class AccountConstant {
     /**
-     * The private constructor keeps the class a pure holder of constants.
+     * The private constructor keeps the class a holder of constants and static checks on them.
      */
     private AccountConstant() {
     }
@@ -23,6 +24,15 @@
     public static final int BIND_PHONE_STATUS = 17; // 绑定手机号
     public static final int UPDATE_PHONE_STATUS = 18;
     public static final int REGISTER_LOGIN_PHONE_STATUS = 19; // 注册手机号
+
+    /**
+     * Tells whether a value is one of the phone status codes above.
+     */
+    public static boolean isPhoneStatus(int status) {
+        return status == BIND_PHONE_STATUS
+                || status == UPDATE_PHONE_STATUS
+                || status == REGISTER_LOGIN_PHONE_STATUS;
+    }
 
     public static final String VERIFY_TYPE = "verity_type";
     public static final String VERIFY_CODE = "verity_code";
@@ -42,10 +52,39 @@
 
     public static final int VERIFY_TYPE_RELEASE = 10010;
 
+    /**
+     * Tells whether a value is one of the verification type codes above. The codes are not
+     * contiguous, so a range comparison cannot stand in for this check.
+     */
+    public static boolean isVerifyType(int verifyType) {
+        switch (verifyType) {
+            case VERIFY_TYPE_REGISTER:
+            case VERIFY_TYPE_FIND_PASSWD:
+            case VERIFY_TYPE_LOGIN:
+            case VERIFY_TYPE_LOGOUT:
+            case VERIFY_TYPE_CHANGE:
+            case VERIFY_TYPE_MONEY:
+            case VERIFY_TYPE_BIND:
+            case VERIFY_TYPE_BIND_THIRD:
+            case VERIFY_TYPE_RELEASE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int SEND_VERIFY_CODE_INTERCAL_TS = 60;
 
     public static final int SMS_PLATFORM_TYPE_YUNPIAN = 0;
     public static final int SMS_PLATFORM_TYPE_MOB = 1;
+
+    /**
+     * Tells whether a value is one of the SMS platform codes above. Zero is a real platform, so this
+     * check cannot detect a missing value that was read as zero.
+     */
+    public static boolean isSmsPlatform(int platform) {
+        return platform == SMS_PLATFORM_TYPE_YUNPIAN || platform == SMS_PLATFORM_TYPE_MOB;
+    }
 
     public static final String THIRD_TOKEN = "third_token";
     public static final String THIRD_UNION_ID = "union_id";
